ElementCounter undercounts when it drives a TreeWalker. Any element that fails a check, whether it has the wrong tag, a missing or present sub element, or the wrong attribute, is reported as rejected. A TreeWalker takes that to mean "ignore this node and everything inside it", so elements nested below a non-matching ancestor are never seen. A walker that shows text nodes also crashes, because every node is assumed to be an element. The filter should give the same counts whether a NodeIterator or a TreeWalker walks the tree, and it should pass over non-element nodes quietly.

The filter's job is to count elements by tag, with optional checks on a sub element and an attribute. It keeps two numbers. `elementCount` counts everything whose tag matches. `count` counts what passes every enabled check. `acceptNode` casts the incoming node to `Element` straight away. Every failed check returns `NodeFilter.FILTER_REJECT`: a tag mismatch, a sub element found when it should be absent or missing when it should be present, and an attribute mismatch. `count` is incremented and `FILTER_ACCEPT` is returned only when everything passes.

The trouble is what `FILTER_REJECT` means under DOM traversal. A NodeIterator treats it the same as `FILTER_SKIP`: the node is left out, but its descendants are still offered to the filter. A TreeWalker treats it as a verdict on the whole subtree: the node and everything below it are pruned. This filter is a counter. It never wants to hide a subtree. It only wants to decline to count one node. Under a TreeWalker the current return value is therefore the wrong one.

A concrete case shows the damage. Take a score whose document element holds a `part`, which holds a `measure`, which holds a `note` with a `lyric` inside it. Build `new ElementCounter("note", "lyric", true)`, create a TreeWalker on the document element with this filter, and call `nextNode` until it returns null. Today the walker first offers `part`. The tag does not equal "note", so `FILTER_REJECT` comes back, the walker abandons the whole `part` subtree, and there is nothing left. `getCount()` and `getElementCount()` are both 0. With `FILTER_SKIP`, `part` and `measure` are stepped over but entered. `note` is accepted because `DomTools.getFirstOfAll` finds the `lyric`, and `lyric` itself is skipped. The walk ends with `getCount()` at 1 and `getElementCount()` at 1, which is the right answer.

Failures after the tag check cause the same loss in a subtler form. A matching element that fails the sub element or attribute test is pruned, and so are any matching elements nested inside it. For tags that can nest, such as groupings that contain further groupings, the inner ones silently go uncounted even though `elementCount` already counted the outer one. The fix has to cover every rejecting return, not just the tag mismatch.

The second weakness is the unconditional cast `(Element) n`. A TreeWalker or NodeIterator created with `SHOW_ELEMENT` only hands elements to the filter, and the existing callers probably do that. But with `SHOW_ALL`, the whitespace text between tags, comments and processing instructions all reach `acceptNode`, and the cast throws `ClassCastException`. Asking `n.getNodeType()` first and returning `FILTER_SKIP` for anything that is not `Node.ELEMENT_NODE` makes the filter safe under any `whatToShow` mask. Skip is right here too: a non-element can have no element children worth visiting, but a document or fragment node could, so skip does no harm and never prunes. Such nodes touch neither counter.

Another fix is possible: keep `FILTER_REJECT` and tell callers to use only a NodeIterator. I don't want that. It leaves a trap in a class whose signature invites either kind of traversal, and it depends on documentation being read. Changing the returns to `FILTER_SKIP` costs nothing under a NodeIterator, because it already behaves that way there. Counts for NodeIterator users stay exactly as they are, and TreeWalker users get correct results.

While touching every return in `acceptNode`, I also want to pull the sub element test and the attribute test into two small private predicates. The method then reads as: element-ness, tag, sub element, attribute. Each of these has a single skip outcome, so the result can't slip back into a mix of skip and reject. The sub element predicate reduces the pair of presence and absence tests to comparing `(sub != null)` against `subElementPresent`. That is true exactly when neither of the two current reject branches would fire. The attribute predicate keeps the present nesting. The value comparison runs only when `checkAttributeValue` is set, and it still goes through `getAttribute`, so a missing attribute still fails a non-empty value. Without a value it keeps checking `getAttributeNode(attributeName) != null`. Both predicates return true when their check is disabled, which matches today, where a disabled check is simply passed over.

The order of effects must not change. `elementCount` is still incremented right after a successful tag match and before the other checks, so it keeps counting matching tags that later fail. `count` is still incremented only on full success. With an empty element tag, `checkElementTag` is false, every element goes on to the other checks, and `elementCount` never moves, exactly as the comment in `setElementTag` says. Non-elements are screened before the tag check, so they can never bump `elementCount`.

Some comments become false and need mending. The field comment says `elementCount` includes elements "even if a later check rejects it". It should say "fails" instead, since nothing is rejected any more. The javadoc on `acceptNode` promises `FILTER_REJECT` on failure and must now say `FILTER_SKIP`, explain why skipping matters for a TreeWalker, and mention that non-element nodes are skipped uncounted. The class javadoc should state plainly that the filter may drive either traversal. The comment about `getFirstOfAll` looking anywhere below the element, not only among direct children, stays true and moves into the sub element predicate with the call it describes.

Edge cases to keep in mind are few. A filter reused after `resetCount` behaves the same as before. A node whose `getAttribute` returns an empty string still fails a non-empty value check. An element that contains the sub element only deep down still counts as having it, as today. A walker rooted at an element never offers the root to the filter, which is standard behaviour and unaffected by this change.

A test should pin down the nested case above. Walking that score with a TreeWalker and `SHOW_ELEMENT` should give a count of 1 where it now gives 0, and a NodeIterator over the same tree should give the same 1 before and after. A second test should build a walker with `SHOW_ALL` over a document containing whitespace text and a comment, and check that no exception is thrown and the counts match the element-only walk. A third should nest one matching element that fails an attribute check inside another context, put a matching and passing element under it, and confirm the inner one is counted under a TreeWalker.

@@ -9,11 +9,15 @@
  * 
  * This counts elements by tag, optionally checking for the presence or absence of a sub element and for an attribute
  * name and value.
+ * <p/>
+ * The filter can drive either a NodeIterator or a TreeWalker. Nodes that fail a check are skipped, never rejected, so
+ * a TreeWalker still visits everything beneath them and nested matches are counted. Nodes that are not elements are
+ * skipped as well and are never counted.
  */
 final class ElementCounter implements NodeFilter {
 	/**
 	 * count holds elements that pass every check; elementCount holds every element with the
-	 * matching tag, even if a later check rejects it.
+	 * matching tag, even if a later check fails for it.
 	 */
 	private int count = 0;
 	private int elementCount = 0;
@@ -158,42 +162,60 @@
 	}
 
 	/**
-	 * FILTER_ACCEPT when the element passes all enabled checks (and increment the count), FILTER_REJECT otherwise.
+	 * FILTER_ACCEPT when the element passes all enabled checks (and increment the count), FILTER_SKIP otherwise.
+	 * Failing nodes are skipped rather than rejected: a TreeWalker prunes the whole subtree of a rejected node, which
+	 * would hide matching elements nested below a node that does not match. Nodes that are not elements are skipped
+	 * without being counted.
 	 */
 	@Override
 	public short acceptNode(Node n) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			return NodeFilter.FILTER_SKIP;
+		}
 		Element e = (Element) n;
 		if (checkElementTag) {
 			if (!e.getTagName().equals(elementTag)) {
-				return NodeFilter.FILTER_REJECT;
+				return NodeFilter.FILTER_SKIP;
 			}
 			// count every element with the matching tag
 			elementCount++;
 		}
-		if (checkSubElementTag) {
-			// Looks for the sub element anywhere below the element, not only among its direct
-			// children.
-			Element sub = DomTools.getFirstOfAll(e, subElementTag);
-			if (sub == null && subElementPresent) {
-				return NodeFilter.FILTER_REJECT;
-			}
-			if (sub != null && !subElementPresent) {
-				return NodeFilter.FILTER_REJECT;
-			}
-		}
-		if (checkAttributeName) {
-			if (checkAttributeValue) {
-				// getAttribute returns an empty string for a missing attribute, so a missing
-				// attribute fails this check.
-				if (!e.getAttribute(attributeName).equals(attributeValue)) {
-					return NodeFilter.FILTER_REJECT;
-				}
-			} else if (e.getAttributeNode(attributeName) == null) {
-				return NodeFilter.FILTER_REJECT;
-			}
+		if (!matchesSubElement(e)) {
+			return NodeFilter.FILTER_SKIP;
+		}
+		if (!matchesAttribute(e)) {
+			return NodeFilter.FILTER_SKIP;
 		}
 		count++;
 		return NodeFilter.FILTER_ACCEPT; // we found the node
+	}
+
+	/**
+	 * True when the sub element check is off, or when the presence of the sub element agrees with subElementPresent.
+	 */
+	private boolean matchesSubElement(Element e) {
+		if (!checkSubElementTag) {
+			return true;
+		}
+		// Looks for the sub element anywhere below the element, not only among its direct
+		// children.
+		Element sub = DomTools.getFirstOfAll(e, subElementTag);
+		return (sub != null) == subElementPresent;
+	}
+
+	/**
+	 * True when the attribute check is off, or when the attribute is present (and has the wanted value, if one is set).
+	 */
+	private boolean matchesAttribute(Element e) {
+		if (!checkAttributeName) {
+			return true;
+		}
+		if (checkAttributeValue) {
+			// getAttribute returns an empty string for a missing attribute, so a missing
+			// attribute fails this check.
+			return e.getAttribute(attributeName).equals(attributeValue);
+		}
+		return e.getAttributeNode(attributeName) != null;
 	}
 
 	/**
